The group live grid is fetched once and then only changes when the user pulls to refresh. Rooms go live and go offline all the time, so the grid soon shows rooms that have ended and misses new ones. Switching groups with reloadWithGroupId has a second problem. An answer still on its way for the old group can land after the switch and fill the grid with the wrong rooms. The switched group is also lost when the fragment is recreated.

The list should keep itself current while it is on screen, without flashing the loading view or popping up error screens. Only the latest request for the current group may change the grid, and the chosen group should survive recreation.

Today fetchLiveList is the only way data arrives. It calls ChatManager.getInstance().getOnlineRooms with the current groupId and an ImListener. The listener shows state 1 in onLoaded. In onResult it shows state 2, clears liveList and refills it, or shows state 6 when the item list is empty. In onError it either re-logs in or maps the code through ErrorMessages. loadData, the pull-to-refresh listener and the empty view's reload button all call it. Nothing calls it on its own. For a screen whose whole job is listing rooms that are live right now, the grid is stale from the moment it is drawn. The only remedy is a manual pull.

The second weakness comes from the listener. Its callbacks check isViewDestroyed and nothing else. They do not know which request they belong to. reloadWithGroupId replaces groupId and calls loadData, which starts a new request, but the earlier request is not cancelled. Say group A's request is in flight and the user switches to B. Then A's onResult arrives after B's onLoaded. Under the present lines it calls setViewState(2), clears liveList and fills it with A's rooms under B's screen. If B's answer comes first, A's answer then overwrites it. Periodic refreshing makes this kind of overlap more likely, so both fixes belong to the same goal: the grid shows the current rooms of the current group.

I give every fetch a number. The fetch captures its own number, and each of its three callbacks returns early unless that number still equals requestSeq. reloadWithGroupId bumps the number, and releaseReferences does too. So a pending answer for the old group, or one arriving after teardown, is dropped. Cancelling through ChatManager would be the other route, but nothing in this class shows a cancel call on it, and the number check needs no outside support. Both examples above resolve the same way: A's answer carries number 1, requestSeq is 3 by then, and the answer is ignored whichever order they come in.

For freshness I use a Handler on the main Looper with a Runnable that fires AUTO_REFRESH_INTERVAL_MS, thirty seconds, after the last answer. Each onResult and onError reschedules it, so the interval counts from the most recent data rather than from a fixed clock. A pull therefore also pushes the next automatic refresh back. The timer only runs while the fragment is resumed, not hidden and has a view. onResume schedules it, while onPause and onHiddenChanged(true) cancel it. onHiddenChanged(false) schedules it again, because IMEntranceFragment probably swaps its children with show and hide rather than pausing them. A polling approach that ignored visibility would keep hitting the server from a screen nobody sees.

A timer refresh must be silent. fetchLiveList takes a silent flag. For a silent request, onLoaded does not call setViewState(1), so the grid, or whatever empty view is up, stays where it is while the request runs. A successful silent answer goes through exactly the same path as a manual one. The rows are replaced in place and notifyDataSetChanged is called on the shared list, so the RecyclerView keeps its scroll position. If every room has gone offline, state 6 now appears on its own. If the screen was showing state 3 or state 6 and rooms come back, state 2 brings the grid back without a tap.

Silent failures need care. An error view replacing a perfectly good grid every time a background poll hiccups would be worse than staleness. So a silent onError, after clearing isFetching, rescheduling and ending any pull, simply returns. It does not call ErrorMessages, and it does not call LoginHelper.reLogin either. Opening a login flow from a background timer would surprise the user. Because the timer is rescheduled, an unauthorized answer just means the next tick tries again. The next user-triggered load still reaches reLogin as today.

Ticks must not pile onto work already running. An isFetching flag is set when a fetch starts. Only the current request's onResult or onError clears it, and reloadWithGroupId and releaseReferences clear it when they abandon a request. A tick that finds isFetching or isPullRefreshing set does nothing. The completing request reschedules anyway, so nothing is lost. A tick with no network skips the fetch and reschedules. It deliberately does not show state 3, because that would hide a grid that may still be useful. The user-driven loadData still shows state 3 as before.

A pull can start while a silent request is in flight. The pull's fetch takes a higher number, so the silent answer is dropped, and the pull's own answer stops the spinner through the existing isPullRefreshing handling in setViewState(2) and onError. A silent request can never be the one still in charge while isPullRefreshing is set, because the timer refuses to start during a pull. The pull-stopping code in onError therefore stays valid as it is. I run it before the silent early return anyway, to be safe.

reloadWithGroupId needs more than the number bump. If a pull is spinning when the group changes, the state 1 branch of setViewState would skip the loading view for the new group, because isPullRefreshing is still set. I stop the spinner and clear the flag first. I also clear liveList and notify the adapter, so the previous group's rooms can never show under the new one. For example, with a null onResult for B, which keeps old rows by design, the user now sees an empty grid instead of A's rooms. These touch fields that releaseReferences nulls and that only exist after initView, so they are guarded. The timer is restarted too, so the first automatic refresh for B comes a full interval after the switch. The public signature stays the same, and IMEntranceFragment's calls to newInstance(group) and reloadWithGroupId(group) compile and behave as before apart from this.

Recreation is the last gap. onCreate reads groupId from the arguments only, and reloadWithGroupId never updates them. After a configuration change the fragment therefore comes back on the group it was created with. Calling setArguments on an added fragment is not allowed, so I save groupId in onSaveInstanceState and prefer the saved value in onCreate when it is present. Otherwise it falls back to the arguments as before. The key stays the literal "groupid" behind a constant, so newInstance still writes the same argument.

There is one more fix in code I am touching anyway. When an answer arrives with no items, liveList has already been cleared but the adapter was never told before state 6 hid the grid. With silent refreshes, a non-empty grid can now go empty in the background, so I notify the adapter before showing state 6. That keeps the adapter consistent with the shared list. The onResult comment about "three items" never matched the code. I rewrite it, and I update the releaseReferences comment to mention the request number guard alongside isViewDestroyed.

releaseReferences also cancels the timer, bumps the number and clears isFetching and isPullRefreshing. A queued tick or a late answer then cannot reach the nulled fields. runAutoRefresh checks isViewDestroyed and a non-null groupId through canAutoRefresh as a second line of defence.

A test should cover several cases. An answer for an old request arriving after reloadWithGroupId leaves liveList untouched. A silent onLoaded never hides the grid. A silent onError shows no error state and starts no login. A tick during an in-flight fetch or a pull starts nothing. No tick fires while paused or hidden. An empty answer notifies the adapter before state 6. A group set through reloadWithGroupId comes back from a saved state bundle.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
@@ -49,6 +51,13 @@
 
 public class GroupLiveListFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener
 {
+    /**
+     * How long the list stays untouched before it is fetched again on its own while the fragment
+     * is resumed and shown. The time is counted from the last answer.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private static final String KEY_GROUP_ID = "groupid";
+
     private SwipRefreshRecyclerView recyclerView;
     private EmptyLoadingView emptyView;
     /**
@@ -63,12 +72,32 @@
      */
     private boolean isPullRefreshing;
     private String groupId;
+    /**
+     * Bumped by every fetch, by reloadWithGroupId and by releaseReferences. A callback whose
+     * number no longer matches belongs to an older request, for example one made for the previous
+     * group, and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of a fetch until its result or error arrives, so that a timer tick does
+     * not start a second request on top of it.
+     */
+    private boolean isFetching;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            runAutoRefresh();
+        }
+    };
 
     public static GroupLiveListFragment newInstance(String groupId)
     {
         GroupLiveListFragment fragment = new GroupLiveListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("groupid", groupId);
+        bundle.putString(KEY_GROUP_ID, groupId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -77,8 +106,51 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Assumes the fragment was made through newInstance, so the arguments Bundle exists.
-        groupId = getArguments().getString("groupid");
+        // A group chosen later through reloadWithGroupId is saved in onSaveInstanceState and takes
+        // precedence over the one in the arguments when the fragment is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GROUP_ID))
+        {
+            groupId = savedInstanceState.getString(KEY_GROUP_ID);
+        } else
+        {
+            // Assumes the fragment was made through newInstance, so the arguments Bundle exists.
+            groupId = getArguments().getString(KEY_GROUP_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GROUP_ID, groupId);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        cancelAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stops refreshing itself and starts again once it is shown.
+        if (hidden)
+        {
+            cancelAutoRefresh();
+        } else
+        {
+            scheduleAutoRefresh();
+        }
     }
 
     @Override
@@ -120,7 +192,7 @@
                 // The flag is set before fetching so that the following state 1 does not hide the
                 // list under the pull spinner.
                 isPullRefreshing = true;
-                fetchLiveList();
+                fetchLiveList(false);
             }
         });
         emptyView.setReloadListener(new View.OnClickListener()
@@ -128,7 +200,7 @@
             @Override
             public void onClick(View v)
             {
-                GroupLiveListFragment.this.fetchLiveList();
+                GroupLiveListFragment.this.fetchLiveList(false);
             }
         });
         // onTouch always returns true, so touches that reach the root view are consumed and do not
@@ -144,7 +216,7 @@
         if (DeviceUtils.isNetworkAvailable())
         {
             // With no network the fetch is skipped and state 3 is shown instead.
-            fetchLiveList();
+            fetchLiveList(false);
         } else
         {
             setViewState(3);
@@ -215,9 +287,14 @@
         recyclerView = null;
         emptyView = null;
         adapter = null;
+        cancelAutoRefresh();
+        // Bumping the request number drops any answer still on its way.
+        requestSeq++;
+        isFetching = false;
+        isPullRefreshing = false;
         groupId = null;
         // The null check is needed because this method nulls liveList, and the callbacks'
-        // isViewDestroyed guard keeps later results from touching it.
+        // isViewDestroyed and request number guards keep later results from touching it.
         if (liveList != null)
         {
             liveList.clear();
@@ -227,8 +304,12 @@
 
 
     //获取正在直播的主播列表
-    private void fetchLiveList()
-    {
+    // silent is true for timer refreshes, which show no loading view and no error state.
+    private void fetchLiveList(final boolean silent)
+    {
+        // Every fetch takes a new number, so only the latest request may change the view.
+        final int seq = ++requestSeq;
+        isFetching = true;
         ChatManager.getInstance().getOnlineRooms(groupId, new ImListener()
         {
 
@@ -236,11 +317,18 @@
             public void onLoaded()
             {
                 // Each callback returns early once the view is destroyed, because
-                // releaseReferences may already have nulled the fields used below.
-                if (isViewDestroyed())
+                // releaseReferences may already have nulled the fields used below, and also
+                // once a newer request has started, because this answer is then out of date.
+                if (isViewDestroyed() || seq != requestSeq)
                 {
                     return;
                 }
+                // A timer refresh keeps the current grid, or the current empty view, on screen
+                // while it loads.
+                if (silent)
+                {
+                    return;
+                }
                 setViewState(1);
             }
 
@@ -248,13 +336,16 @@
             @Override
             public void onResult(Object result)
             {
-                if (isViewDestroyed())
+                if (isViewDestroyed() || seq != requestSeq)
                 {
                     return;
                 }
+                isFetching = false;
+                // The next automatic refresh is counted from this answer.
+                scheduleAutoRefresh();
                 // State 2 is set before the result is checked, so a null result keeps the old
-                // rows. With three items the list is refilled and notified. With none it is left
-                // cleared and state 6 hides the grid.
+                // rows. With items the list is refilled and notified. With none it is left
+                // cleared, the adapter is told, and state 6 hides the grid.
                 setViewState(2);
                 if (result != null)
                 {
@@ -262,6 +353,7 @@
                     List<NavItem> items = ((NavItemListResponse) result).getNavItemList();
                     if (StringUtils.isEmpty(items))
                     {
+                        adapter.notifyDataSetChanged();
                         setViewState(6);
                         return;
                     }
@@ -278,15 +370,23 @@
             @Override
             public void onError(int code, String msg)
             {
-                if (isViewDestroyed())
+                if (isViewDestroyed() || seq != requestSeq)
                 {
                     return;
                 }
+                isFetching = false;
+                scheduleAutoRefresh();
                 // An error also ends any pull in progress, so the spinner does not keep turning.
                 if (isPullRefreshing)
                 {
                     recyclerView.stopRefreshing();
                     isPullRefreshing = false;
+                }
+                // A failed timer refresh leaves the screen as it is and does not start a login.
+                // The next tick simply tries again.
+                if (silent)
+                {
+                    return;
                 }
                 // An unauthorized code starts a new login and changes no view state. Any other
                 // code is mapped to a state through ErrorMessages.
@@ -327,7 +427,71 @@
     public void reloadWithGroupId(String groupId)
     {
         // Replaces the id and runs loadData, so the same network check applies to the reload.
+        // Bumping the request number drops any answer still coming for the previous group.
         this.groupId = groupId;
+        requestSeq++;
+        isFetching = false;
+        // A pull in progress is ended so that the loading view for the new group can show.
+        if (isPullRefreshing && recyclerView != null)
+        {
+            recyclerView.stopRefreshing();
+        }
+        isPullRefreshing = false;
+        // The previous group's rooms are cleared so they never appear under the new group.
+        if (liveList != null && adapter != null)
+        {
+            liveList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // The timer starts over, so the first automatic refresh comes a full interval after the
+        // switch.
+        scheduleAutoRefresh();
         loadData();
     }
+
+    /**
+     * Runs on each timer tick. It starts a silent fetch unless a request or a pull is already
+     * running, which reschedules the timer itself when it finishes. Without a network the tick is
+     * skipped and the timer is set again, rather than showing state 3 over the current grid.
+     */
+    private void runAutoRefresh()
+    {
+        if (!canAutoRefresh())
+        {
+            return;
+        }
+        if (isFetching || isPullRefreshing)
+        {
+            return;
+        }
+        if (!DeviceUtils.isNetworkAvailable())
+        {
+            scheduleAutoRefresh();
+            return;
+        }
+        fetchLiveList(true);
+    }
+
+    /**
+     * The timer only runs while the fragment is resumed, not hidden, has its view and knows its
+     * group.
+     */
+    private boolean canAutoRefresh()
+    {
+        return isResumed() && !isHidden() && !isViewDestroyed() && groupId != null;
+    }
+
+    private void scheduleAutoRefresh()
+    {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (canAutoRefresh())
+        {
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoRefresh()
+    {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
 }
